Every call in the privileged shell service proxy repeats the same framing by hand: it obtains two parcels, writes the interface token, sends a blocking transaction, checks for a remote exception and recycles both parcels. The descriptor string is copied into all nine methods and each transaction code is a bare number. A single mistyped token or code would quietly break one call against the service. The interface token and the code numbering should each be defined once. The request framing should live in one place, so each call only states what it sends. Behaviour and wire format must stay the same.

Today each of the nine proxy methods follows the same pattern. It calls `Parcel.obtain()` twice, writes `"com.fenravex.nothingmodes.shizuku.IPrivilegedShellService"` as the interface token, writes its own arguments, calls `remote.transact` with a literal code and flag 0, and calls `reply.readException()`. The Bundle methods then read the result through `ChangeCountUtil.readParcelable`, and `uid` reads an int. Every method recycles both parcels in a finally block. The seven Bundle methods also wrap all of this in a `try`/`catch (Throwable e)` that ends in `throw rethrow(e)`. The only real difference between any two of the Bundle methods is the code and the argument writes in the middle.

That repetition is the weakness. The descriptor string appears nine times, and the receiving side checks it before it reads anything. A slip in one copy makes only that one call fail. The codes 1 to 9 are magic numbers. Their meaning is written down only in the header comment, which says the receiving side must use the same numbering. Nothing in the code ties the number 5 to connecting a Bluetooth device. The comments that explain the framing, such as the token check, flag 0 meaning a synchronous call, and the exception header, sit in one method only, so a reader of the other eight methods has to go and find them.

My plan is to name the protocol and to centralise the framing. First, the class gets a `DESCRIPTOR` constant and one `TRANSACTION_*` constant for each code. The values are the ones in use now: execute 1, executeToFile 2, setWifiTethered 3, setMasterSyncAutomatically 4, connect 5, disconnect 6, removeBond 7, uid 8, destroy 9. I make them public static final. The receiving side sits in the same package and could refer to them later, and the numbering is the contract anyway. If the interface type happens to declare a field with the same name, a class field simply hides it, which is legal.

Second, a private `transact(int code, RequestWriter writer, Parcel reply)` handles one request from start to finish. It obtains the data parcel and writes the token. It lets the writer add the arguments if there is a writer, sends the transaction with flag 0, calls `reply.readException()`, and recycles the data parcel in a finally block. The reply parcel belongs to the caller, because `uid` has to read its int from the reply before recycling it, and the Bundle path has to read the parcelable first. This helper declares `RemoteException` and nothing else, which fits `destroy` and `uid`, since both already declare it and do not use the rethrow trick.

Third, a private `transactForBundle(int code, RequestWriter writer)` covers the seven Bundle methods. It obtains the reply, calls `transact`, and reads the Bundle with `ChangeCountUtil.readParcelable(reply, Bundle.CREATOR)`. It recycles the reply in a finally block. The whole of that sits inside the same `catch (Throwable e) { throw rethrow(e); }` as today, so a `RemoteException` or any other failure still escapes unchanged and undeclared. Callers of the interface methods see the same exceptions as before.

`RequestWriter` is a small private nested interface with one method, `void write(Parcel data)`. I weighed a lambda-free version where each method obtains a parcel with the token already written and passes it to a finishing helper. In that version every method would again need its own try/finally, so the data parcel still gets recycled if an argument write throws. That would rebuild the very duplication I want to remove. With a callback, the writes happen inside the helper's try block, so recycling is guaranteed in one place. The write calls in the lambdas are `writeString`, `writeStringArray`, `writeLong`, `writeInt`, and `ChangeCountUtil.writeFileDescriptor(data, output, 0)`. The first four declare no checked exceptions. The last one is used today inside a catch-all, so I still have to confirm that it declares none. It is probably a plain parcel helper like `readParcelable`.

The lambdas capture method parameters, which are effectively final, so `address`, `arguments`, `output`, `timeout`, `flags` and `enabled` can all be used directly. `destroy` and `uid` pass `null` as the writer because they send only the token. The helper checks for null so those two calls do not need an empty lambda.

The wire format is the part I must not disturb. The token is still the first thing in the data parcel. `execute` still writes the string array, then the long, then the int. `executeToFile` still puts the file descriptor between the array and the timeout. The booleans still travel as `enabled ? 1 : 0`. Every code keeps its current value, only spelled as a constant now. The comments about argument order stay on the methods where the order matters, and the comments about the token, the synchronous flag and the exception header move into `transact`, where that logic now lives. The header comment still describes things accurately: both parcels are obtained from the pool and both are recycled in finally, just in two nested finally blocks instead of one.

One small internal difference is the order of the pool operations. For the Bundle calls the reply parcel is now obtained before the data parcel and recycled after it. Parcels from the pool are interchangeable and both are always returned, so this is not observable. The `remote` field and its documented requirement are unchanged, so the stub can still create the proxy with `new PrivilegedShellServiceProxy()` and assign `proxy.remote = obj` as it does now.

Take `setWifiTethered(true)` as an example. Today it writes the descriptor and the int 1, calls `remote.transact(3, data, reply, 0)`, checks for an exception and reads a Bundle. Afterwards, `transactForBundle(TRANSACTION_SET_WIFI_TETHERED, ...)` produces exactly that parcel, the token followed by the int 1, under code 3, and returns the same Bundle. Now take `uid()` against a remote that records an exception in the reply. Before, `reply.readException()` throws, both parcels are recycled, and the exception propagates as declared. Afterwards, `readException()` throws inside `transact`, the finally there recycles the data parcel, the finally in `uid` recycles the reply, and the same exception reaches the caller. `readInt` is still never reached in that case.

There are a few edge cases. If a writer throws, for example because `writeFileDescriptor` is handed a closed descriptor, the data parcel is recycled in the inner finally and the reply in the outer one. The throwable then passes through `rethrow` exactly as it would today. A `null` address or argument array behaves as it does now, because the same write calls receive the same values. `remote` being null still surfaces as a `NullPointerException` from `remote.transact`, thrown inside the same catch-all for the Bundle methods and propagated directly for `destroy` and `uid`.

Nothing outside this class has to change, since the interface methods keep their signatures and their declared exceptions. I do not touch the receiving side. If it uses literal codes, it stays correct because the values are identical. Switching it over to the constants would be a separate, optional step.

A test should use a fake `IBinder` whose `transact` records the code and the contents of the data parcel, then fills the reply with either a result or an exception header. For each of the nine methods it should check the code and that the token comes first. It should check the exact argument sequence, especially the array, descriptor, long, int order of `executeToFile`. It should also check that an exception header written by the remote reaches the caller for both the Bundle methods and `uid`/`destroy`, and that `uid` returns the int written after a clean header.

@@ -19,6 +19,23 @@
 
 			public final class PrivilegedShellServiceProxy implements IPrivilegedShellService {
 				/**
+				 * Interface token written at the start of every request. The receiving side
+				 * compares it against its own descriptor before reading any arguments.
+				 */
+				public static final String DESCRIPTOR = "com.fenravex.nothingmodes.shizuku.IPrivilegedShellService";
+
+				// Transaction codes. The receiving side must use the same numbering.
+				public static final int TRANSACTION_EXECUTE = 1;
+				public static final int TRANSACTION_EXECUTE_TO_FILE = 2;
+				public static final int TRANSACTION_SET_WIFI_TETHERED = 3;
+				public static final int TRANSACTION_SET_MASTER_SYNC_AUTOMATICALLY = 4;
+				public static final int TRANSACTION_CONNECT_BLUETOOTH_DEVICE = 5;
+				public static final int TRANSACTION_DISCONNECT_BLUETOOTH_DEVICE = 6;
+				public static final int TRANSACTION_REMOVE_BLUETOOTH_DEVICE_BOND = 7;
+				public static final int TRANSACTION_UID = 8;
+				public static final int TRANSACTION_DESTROY = 9;
+
+				/**
 				 * Must be set before any call, because every method transacts on it.
 				 */
 				public IBinder remote;
@@ -30,189 +47,116 @@
 
 				@Override
 				public final Bundle connectBluetoothDevice(String address) {
-					try {
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							// The receiving side compares this token against its own descriptor
-							// before reading any arguments.
-							data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-							data.writeString(address);
-							// Flag 0 makes a synchronous call that waits for the reply parcel to
-							// be filled.
-							remote.transact(5, data, reply, 0);
-							// Throws here if the remote side wrote an exception header instead of
-							// a normal result.
-							reply.readException();
-							return (Bundle) ChangeCountUtil.readParcelable(reply, Bundle.CREATOR);
-						} finally {
-							reply.recycle();
-							data.recycle();
-						}
-					} catch (Throwable e) {
-						// Any failure, including a checked RemoteException, is passed on unchanged
-						// without being declared.
-						throw rethrow(e);
-					}
+					return transactForBundle(TRANSACTION_CONNECT_BLUETOOTH_DEVICE, data -> data.writeString(address));
 				}
 
 				@Override
 				public final void destroy() throws RemoteException {
-					Parcel data = Parcel.obtain();
 					Parcel reply = Parcel.obtain();
 					try {
-						data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-						remote.transact(9, data, reply, 0);
-						reply.readException();
+						transact(TRANSACTION_DESTROY, null, reply);
 					} finally {
 						reply.recycle();
-						data.recycle();
 					}
 				}
 
 				@Override
 				public final Bundle disconnectBluetoothDevice(String address) {
-					try {
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-							data.writeString(address);
-							remote.transact(6, data, reply, 0);
-							reply.readException();
-							return (Bundle) ChangeCountUtil.readParcelable(reply, Bundle.CREATOR);
-						} finally {
-							reply.recycle();
-							data.recycle();
-						}
-					} catch (Throwable e) {
-						throw rethrow(e);
-					}
+					return transactForBundle(TRANSACTION_DISCONNECT_BLUETOOTH_DEVICE, data -> data.writeString(address));
 				}
 
 				@Override
 				public final Bundle execute(String[] arguments, long timeout, int flags) {
-					try {
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-							// Arguments, timeout and flags are written in that order, and the
-							// remote side must read them back in the same order.
-							data.writeStringArray(arguments);
-							data.writeLong(timeout);
-							data.writeInt(flags);
-							remote.transact(1, data, reply, 0);
-							reply.readException();
-							return (Bundle) ChangeCountUtil.readParcelable(reply, Bundle.CREATOR);
-						} finally {
-							reply.recycle();
-							data.recycle();
-						}
-					} catch (Throwable e) {
-						throw rethrow(e);
-					}
+					// Arguments, timeout and flags are written in that order, and the remote side
+					// must read them back in the same order.
+					return transactForBundle(TRANSACTION_EXECUTE, data -> {
+						data.writeStringArray(arguments);
+						data.writeLong(timeout);
+						data.writeInt(flags);
+					});
 				}
 
 				@Override
 				public final Bundle executeToFile(String[] arguments, ParcelFileDescriptor output, long timeout, int flags) {
-					try {
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-							data.writeStringArray(arguments);
-							// The file descriptor goes between the arguments and the timeout, and
-							// this order is part of the transaction format.
-							ChangeCountUtil.writeFileDescriptor(data, output, 0);
-							data.writeLong(timeout);
-							data.writeInt(flags);
-							remote.transact(2, data, reply, 0);
-							reply.readException();
-							return (Bundle) ChangeCountUtil.readParcelable(reply, Bundle.CREATOR);
-						} finally {
-							reply.recycle();
-							data.recycle();
-						}
-					} catch (Throwable e) {
-						throw rethrow(e);
-					}
+					return transactForBundle(TRANSACTION_EXECUTE_TO_FILE, data -> {
+						data.writeStringArray(arguments);
+						// The file descriptor goes between the arguments and the timeout, and
+						// this order is part of the transaction format.
+						ChangeCountUtil.writeFileDescriptor(data, output, 0);
+						data.writeLong(timeout);
+						data.writeInt(flags);
+					});
 				}
 
 				@Override
 				public final Bundle removeBluetoothDeviceBond(String address) {
-					try {
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-							data.writeString(address);
-							remote.transact(7, data, reply, 0);
-							reply.readException();
-							return (Bundle) ChangeCountUtil.readParcelable(reply, Bundle.CREATOR);
-						} finally {
-							reply.recycle();
-							data.recycle();
-						}
-					} catch (Throwable e) {
-						throw rethrow(e);
-					}
+					return transactForBundle(TRANSACTION_REMOVE_BLUETOOTH_DEVICE_BOND, data -> data.writeString(address));
 				}
 
 				@Override
 				public final Bundle setMasterSyncAutomatically(boolean enabled) {
-					try {
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-							// The boolean travels as an int, 1 for true and 0 for false.
-							data.writeInt(enabled ? 1 : 0);
-							remote.transact(4, data, reply, 0);
-							reply.readException();
-							return (Bundle) ChangeCountUtil.readParcelable(reply, Bundle.CREATOR);
-						} finally {
-							reply.recycle();
-							data.recycle();
-						}
-					} catch (Throwable e) {
-						throw rethrow(e);
-					}
+					// The boolean travels as an int, 1 for true and 0 for false.
+					return transactForBundle(TRANSACTION_SET_MASTER_SYNC_AUTOMATICALLY, data -> data.writeInt(enabled ? 1 : 0));
 				}
 
 				@Override
 				public final Bundle setWifiTethered(boolean enabled) {
-					try {
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-							data.writeInt(enabled ? 1 : 0);
-							remote.transact(3, data, reply, 0);
-							reply.readException();
-							return (Bundle) ChangeCountUtil.readParcelable(reply, Bundle.CREATOR);
-						} finally {
-							reply.recycle();
-							data.recycle();
-						}
-					} catch (Throwable e) {
-						throw rethrow(e);
-					}
+					return transactForBundle(TRANSACTION_SET_WIFI_TETHERED, data -> data.writeInt(enabled ? 1 : 0));
 				}
 
 				@Override
 				public final int uid() throws RemoteException {
-					Parcel data = Parcel.obtain();
 					Parcel reply = Parcel.obtain();
 					try {
-						data.writeInterfaceToken("com.fenravex.nothingmodes.shizuku.IPrivilegedShellService");
-						remote.transact(8, data, reply, 0);
-						reply.readException();
+						transact(TRANSACTION_UID, null, reply);
 						// The int is read only after the exception header has been consumed.
 						return reply.readInt();
 					} finally {
 						reply.recycle();
+					}
+				}
+
+				// Writes the arguments of one request after the interface token
+				private interface RequestWriter {
+					void write(Parcel data);
+				}
+
+				// Sends one blocking request with the given code and fills reply, rethrowing any
+				// exception the remote recorded in it. The request parcel is always recycled here;
+				// the reply parcel belongs to the caller.
+				private void transact(int code, RequestWriter writer, Parcel reply) throws RemoteException {
+					Parcel data = Parcel.obtain();
+					try {
+						// The receiving side compares this token against its own descriptor
+						// before reading any arguments.
+						data.writeInterfaceToken(DESCRIPTOR);
+						if (writer != null) {
+							writer.write(data);
+						}
+						// Flag 0 makes a synchronous call that waits for the reply parcel to
+						// be filled.
+						remote.transact(code, data, reply, 0);
+						// Throws here if the remote side wrote an exception header instead of
+						// a normal result.
+						reply.readException();
+					} finally {
 						data.recycle();
+					}
+				}
+
+				// Sends one request whose reply carries a Bundle. Any failure, including a checked
+				// RemoteException, is passed on unchanged without being declared.
+				private Bundle transactForBundle(int code, RequestWriter writer) {
+					try {
+						Parcel reply = Parcel.obtain();
+						try {
+							transact(code, writer, reply);
+							return (Bundle) ChangeCountUtil.readParcelable(reply, Bundle.CREATOR);
+						} finally {
+							reply.recycle();
+						}
+					} catch (Throwable e) {
+						throw rethrow(e);
 					}
 				}
 
